The coupon detail screen loses track of what is in progress when requests overlap. Loading a coupon while an add, delete or use request is running lets whichever finishes first clear the busy state, so the indicator disappears and another action is accepted too early. An older response can also land last and replace the newer coupon. Two actions started in quick succession can both go through. Server work on this screen should run one request at a time: actions are still refused with the existing warning, and a load requested meanwhile must still happen afterwards.

The `loading` flag does two jobs today. Observers use it as the busy indicator, and add, delete and use read it as their guard through `loading.value == true`. It is a plain Boolean shared by every flow, and each flow resets it when it ends, either after its last success post or inside a failure handler. That is only sound if no two flows ever overlap, and the present code does not ensure that.

The clearest hole is `fetchCoupon`. It has no guard, and its own comment says that it starts a request even while another flow is running. Suppose `useCoupon` is running for coupon 7 and `fetchCoupon(8)` is called. Both flows have set `loading` to true, and whichever ends first sets it to false. If the load ends first, the indicator goes away while the use request is still pending, and a tap on add passes the guard. If the use flow ends first, the indicator goes away while coupon 8 is still being loaded.

The displayed coupon has a similar problem. Both flows end by re-reading a coupon and posting it, so the last response wins rather than the last request. In the same example, the refresh for coupon 7 can arrive after coupon 8 and replace it. Even with the same id, a load that read the coupon before an add took effect can probably overwrite the refreshed favorite state if its response is slow.

The second hole is in the guard itself. `loading.postValue(true)` does not change `loading.value` immediately, because the value is applied later on the main thread. If two actions start before that happens, the second one still reads false. With `loading.value` at false, two immediate calls to the add method therefore both get past the check, and both send the request. The window is short, but the guard exists precisely to stop this.

Both holes come from the same gap: nothing records which flow is actually running. A `Job` gives exactly that, since every flow is already a single `viewModelScope.launch`. I keep the most recent one in `latestFlow`, assigned from the return value of `launch`. A job that has not completed means a flow is unfinished, whatever `LiveData` has delivered so far.

Setting `loading.value = true` directly would close the double-start window, but it would not help with overlapping resets, and it throws when called off the main thread, whereas `postValue` does not. A counter of running flows would keep the indicator right during an overlap, but it would leave the late-response problem alone, because the two reads would still race. Running the flows one after another settles both questions at once.

For `fetchCoupon` I also considered refusing it with a WARN, as the actions do. That would be wrong for a load: the caller asks for a particular coupon, and a dropped load could leave the screen on the old one or on nothing. Cancelling the running flow is worse, since the server may already have applied the use request and its result would never be reported. So the load waits for the previous flow with `join` and then does its read.

The three guards have the same shape and differ only in the request type, and all of them need the new condition. I move them into `refuseWhileBusy`, which takes the `CouponRequestType`, posts the same WARN result with `MESSAGE_LOADING`, and tells the caller whether to return. I keep `loading.value == true` as part of the condition next to the job check. Just after a flow ends, its final posts may still be waiting to be applied, and a new action starting then would post null over a result that observers have not yet received. Today such an action is refused, and it stays refused.

I test `isCompleted` rather than `isActive`. A coroutine whose child has failed stops being active before its exception handler has run, so `isActive` would report it as finished while its failure is still being published. `isCompleted` becomes true only once the coroutine is done, after the handler. `join` on the previous job also returns normally when that job failed, so a failed add does not turn the queued load into a failure.

The order inside the load matters. `previousFlow` has to be read before `launch`, because the new job then takes its place in `latestFlow`; reading the field later inside the coroutine could make the load wait for itself. After the wait, `loading` has to be posted as true again, since the previous flow reset it on the way out. The false is posted before the previous job completes and the true after, so the value settles on true until the load finishes. An observer may see a brief false in between, but the guard does not open there, because the queued load is itself an unfinished `latestFlow`.

`requestResult` needs the opposite treatment. `fetchCoupon` still clears it when it is called, as now, but I do not clear it again when the load's turn comes. `postValue` keeps only the latest pending value, so a null posted right after the previous flow's final result could replace that result before observers receive it. The consequence is that a queued load can run while `requestResult` still holds the previous flow's last result, and the comment on that field has to say so.

With the new lines, the use and load example goes as follows. `useCoupon` for coupon 7 is recorded in `latestFlow`, and `fetchCoupon(8)` captures that job and waits. The use flow publishes its results and the refreshed coupon 7, and only then is coupon 8 read, so coupon 8 is what remains on screen. A tap on add at any point in between gets a `SET_FAVORITE_COUPON` WARN. In the double-tap example, the second add call finds the first job incomplete and is refused even though `loading.value` is still false.

Several loads in a row form a chain, each waiting for the one before it, so the coupon requested last is also the one posted last. The cost is latency: a load now waits for a slow action, and if a server call never returned, the load would wait with it. I accept that, because the indicator stays on during the wait and the server calls probably have their own timeouts, though that should be checked. `latestFlow` is an ordinary field, on the assumption that these methods are called from the main thread, as is usual for a view model. `logCouponView` stays outside all this, since it neither sets the flag nor touches the coupon.

Tests should pin down the overlap with server calls that can be held open. A load started during a use request must not read its coupon until the use flow has ended, and `loading` must end up true until the load itself finishes. The same should hold when the use request fails. Two add calls made before `loading` is applied must produce one server call and one WARN, and after loads for 7 and 8 the displayed coupon must be 8. A load with nothing else running should behave as it does today.

@@ -3,8 +3,9 @@
  * used and logs views through NautilusCoupon, and publishes the outcome through three LiveData
  * fields. Each mutating flow first runs the server call, then calls updateCoupon to re-read the
  * coupon, which also pushes the refreshed coupon into the favorite user property. The shared
- * loading flag marks a flow in progress, and add, delete and use refuse to start while it reads
- * true. requestResult is cleared at the start and then receives one result per finished step,
+ * loading flag marks a flow in progress. Only one flow runs at a time: add, delete and use refuse
+ * to start while another flow is unfinished, and a load waits until that flow has ended.
+ * requestResult is cleared at the start and then receives one result per finished step,
  * tagged with a CouponRequestType so observers can tell the action from the refresh.
  */
 package com.seldedex.ma2.coupon.viewmodel
@@ -25,6 +26,7 @@
 import com.seldedex.ma2.tools.logging.Plank
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CommonCouponDetailViewModel : ViewModel() {
@@ -39,14 +41,16 @@
 
     /**
      * Busy flag set at the start of each flow and reset either after the final success post or
-     * inside a failure handler; because it is written with postValue, the guard checks only the
-     * last value already applied on the main thread.
+     * inside a failure handler; because it is written with postValue, its value can lag behind
+     * the flow, so the guard also checks latestFlow.
      */
     val loading = MutableLiveData<Boolean>(false)
 
     /**
-     * Null while a flow runs; a successful flow then posts two results in order, first the
-     * action's own type and then GET_COMMON_COUPON_LIST for the refresh.
+     * Cleared when a flow is requested; a successful action then posts two results in order, first
+     * its own type and then GET_COMMON_COUPON_LIST for the refresh. A load that had to wait does
+     * not clear it again when its turn comes, because that could replace the last result of the
+     * previous flow before observers receive it.
      */
     val requestResult = MutableLiveData<RequestResult?>(null)
 
@@ -55,6 +59,36 @@
      * and do nothing when it has no value.
      */
     val coupon = MutableLiveData<CouponForView>()
+
+    /**
+     * The flow started last, either an action or a load. Every earlier flow has ended or is being
+     * waited for by a later one, so the screen is idle once this job has completed.
+     */
+    private var latestFlow: Job? = null
+
+    /**
+     * Guard shared by add, delete and use: while another flow is unfinished it posts a WARN result
+     * for the given type and returns true, and the caller must not start its request.
+     */
+    private fun refuseWhileBusy(requestType: CouponRequestType): Boolean {
+        // isCompleted stays false until the failure handler has run, unlike isActive. The loading
+        // check covers a flow that has ended but whose last posts are not applied yet.
+        val busy = loading.value == true || latestFlow?.isCompleted == false
+        if (!busy) {
+            return false
+        }
+
+        Plank.w("process has shutdown")
+        // Only a WARN result is posted; loading is left as is so the running flow still owns it.
+        requestResult.postValue(
+            RequestResult(
+                requestType.typeValue,
+                ResultStatus.WARN,
+                MESSAGE_LOADING
+            )
+        )
+        return true
+    }
 
     /**
      * Adds the shown coupon to favorites, then refreshes it; on success requestResult receives
@@ -65,17 +99,7 @@
         val couponId = coupon.value?.couponId ?: return
 
         // リクエスト中の場合処理を中断
-        if (loading.value == true) {
-            Plank.w("process has shutdown")
-            // Only a WARN result is posted; loading is left as is so the running flow still owns
-            // it.
-            requestResult.postValue(RequestResult(
-                CouponRequestType.SET_FAVORITE_COUPON.typeValue,
-                ResultStatus.WARN,
-                MESSAGE_LOADING
-            ))
-            return
-        }
+        if (refuseWhileBusy(CouponRequestType.SET_FAVORITE_COUPON)) return
 
         // Set before launching so later taps hit the guard above.
         loading.postValue(true)
@@ -109,7 +133,7 @@
 
         // The two steps run in order. The refresh starts
         // only after the add call finishes, so it reads the updated favorite state.
-        viewModelScope.launch(requestErrorHandler) {
+        latestFlow = viewModelScope.launch(requestErrorHandler) {
             Plank.i("add favorite coupon start")
             // If the add call throws, the failure propagates to the outer coroutine and cancels
             // it, so the success post below is skipped and the outer handler reports FAILED with
@@ -162,15 +186,7 @@
         val couponId = coupon.value?.couponId ?: return
 
         // リクエスト中の場合処理を中断
-        if (loading.value == true) {
-            Plank.w("process has shutdown")
-            requestResult.postValue(RequestResult(
-                CouponRequestType.DELETE_FAVORITE_COUPON.typeValue,
-                ResultStatus.WARN,
-                MESSAGE_LOADING
-            ))
-            return
-        }
+        if (refuseWhileBusy(CouponRequestType.DELETE_FAVORITE_COUPON)) return
 
         loading.postValue(true)
         requestResult.postValue(null)
@@ -200,7 +216,7 @@
             )
         }
 
-        viewModelScope.launch(requestErrorHandler) {
+        latestFlow = viewModelScope.launch(requestErrorHandler) {
             Plank.i("delete favorite coupon start")
             launch(requestErrorHandler) {
                 NautilusCoupon.deleteFavoriteCoupon(listOf(couponId))
@@ -262,15 +278,7 @@
         optionParams: Map<String, String>? = null
     ) {
         // リクエスト中は処理を中断
-        if (loading.value == true) {
-            Plank.w("process has shutdown")
-            requestResult.postValue(RequestResult(
-                CouponRequestType.USE_COUPON.typeValue,
-                ResultStatus.WARN,
-                MESSAGE_LOADING
-            ))
-            return
-        }
+        if (refuseWhileBusy(CouponRequestType.USE_COUPON)) return
 
         loading.postValue(true)
         requestResult.postValue(null)
@@ -300,7 +308,7 @@
             )
         }
 
-        viewModelScope.launch(requestErrorHandler) {
+        latestFlow = viewModelScope.launch(requestErrorHandler) {
             Plank.i("use coupon start")
             // This child has no handler of its own; a failure from useCoupon still cancels the
             // parent, and the outer requestErrorHandler posts USE_COUPON FAILED.
@@ -342,10 +350,14 @@
     }
 
     /**
-     * Load entry point with no busy guard: it always sets loading and starts a request, even while
-     * another flow is running.
+     * Load entry point that is never refused: it always sets loading, but while another flow is
+     * unfinished the request waits for that flow to end. The coupon requested last is therefore
+     * also the one posted last.
      */
     fun fetchCoupon(couponId: Int) {
+        // Read before launching, because the new job takes its place in latestFlow.
+        val previousFlow = latestFlow
+
         loading.postValue(true)
         requestResult.postValue(null)
 
@@ -360,7 +372,15 @@
             )
         }
 
-        viewModelScope.launch(handler) {
+        latestFlow = viewModelScope.launch(handler) {
+            if (previousFlow != null && !previousFlow.isCompleted) {
+                // join returns normally even when the previous flow failed, so its error is not
+                // reported as a failure of this load.
+                previousFlow.join()
+                // The previous flow reset loading when it ended, so it is set again for this one.
+                loading.postValue(true)
+            }
+
             Plank.i("update coupon")
             // A failure inside updateCoupon cancels the outer coroutine, whose handler posts
             // GET_COMMON_COUPON_LIST FAILED and clears loading.
